Several places in the layout stack each need the topmost layout that is still running: resuming, pausing, passing on activity results, permission results and new intents, and redisplaying a layout after another one exits. Each place carries its own copy of the same search, which drops finished layouts on the way. The copies differ only in whether they break or return, so a change to the rule in one copy can quietly miss the others. There should be one definition of "the current running layout" that all of these share, with exactly the behaviour each has today.

Right now six static methods, showPrevious, onResume, onActivityResult, onRequestPermissionsResult, onNewIntent and pauseCurLayout, each contain a while (true) loop with the same shape. It peeks at the top of the activity's stack and stops if the stack is empty or the top is null. If the top is unfinished it acts on it. Otherwise it calls lsts.remove(temp) and peeks again. Only the action differs: onResume, onActivityResult and the others call one method on the layout, while showPrevious calls onResume, show and setContentView. The exits differ too. showPrevious and the three result dispatchers use break, and onResume and pauseCurLayout use return.

This loop is the core of what the class promises: lifecycle and result callbacks reach the topmost unfinished layout, and finished entries are dropped along the way. Having it written out six times is the real weakness. Suppose someone changes how a null top is treated, or how finished entries are pruned. They have to find and change six nearly identical blocks, and the break/return differences make it easy to get one of them subtly wrong. The loops are also long enough that the one line that matters in each method, the call to the layout, is hard to see.

My plan is a single private static routine that takes the stack and returns the topmost unfinished layout, or null. It walks down from the top, removing each finishing entry. It returns null as soon as the stack is empty or the top is null, and it leaves a null top in place, just as every current loop does. Each of the six callers then reduces to this: get the stack, keep its own null-stack check, ask the routine for the live layout, and act on it if it is not null.

The routine takes the stack rather than the Activity on purpose. The caller's own null check on getLayoutList matters in showPrevious. When an activity has no stack at all, showPrevious returns without the back action. When the stack exists but has no live layout, it falls through to onBackPressed and overridePendingTransition. If the routine took the Activity and returned null for a missing stack, those two cases would merge, and showPrevious would start backing out of activities that never had a layout. With the stack as the parameter, every caller keeps its current null-stack line unchanged and the distinction survives.

The code offers an alternative: call clearFinish and then getCurLayout. I reject it because it does something different. clearFinish walks the whole stack from bottom to top and removes every finishing entry, including ones below the live top. The current loops only remove finishing entries above the first unfinished one. Take a stack of [A(finishing), B]. onResume today peeks B, resumes it and leaves A in place. With clearFinish, A would be removed as well. That changes what the stack holds, what getLayoutStackSize reports afterwards, and what a later exit path finds. I want a pure consolidation, so the new routine must stop at the first live layout.

Exceptions need some thought. Every caller wraps its body in try/catch and rethrows as RuntimeException. If the routine had its own try/catch, an exception from isFinishing would be wrapped twice, a RuntimeException inside a RuntimeException, which differs from today. So the routine gets no try/catch. Anything it throws reaches the caller's catch and is wrapped once, as now. For the same reason it is not synchronized. The loops it replaces run without their own lock: onResume and the dispatchers are not synchronized, and showPrevious runs under whatever lock its synchronized callers hold. The routine simply runs under the caller's conditions.

I also check that onResume keeps its ordering. isResume=true is set before the stack lookup and before the null check, so the flag still becomes true for an activity that has no stack yet. That line and the null check stay exactly where they are, and only the loop below them changes. pauseCurLayout works the same way: onPause clears isResume first and then calls it, and only the loop inside pauseCurLayout changes.

The comments move with the code. The remark about lsts.remove removing the first equal entry from the bottom belongs in the routine, because that is where the removal now happens. It stays true because addLayout never pushes duplicates. The remark in showPrevious that a null top or an empty stack falls through to the back action still holds, but now it describes a null result from the routine rather than a break. The cast comment about every stacked layout being a BaseLayout stays beside setContentView. The comment in onActivityResult about delivering only to the topmost unfinished layout, and the comments in the other dispatchers that refer back to it, remain accurate, so they stay as they are. Each caller keeps its existing ILayout temp=null; declaration and assigns the routine's result to temp, which keeps the surrounding lines unchanged.

Here is a worked example. Take a stack of [A, B(finishing), C(finishing)] and a call to onActivityResult. Today the loop peeks C, sees it is finishing and removes it. It then peeks B and removes it, peeks A, sees A is live, calls A.onActivityResult and breaks, leaving [A]. With the new code, the routine removes C and then B and returns A. The caller calls A.onActivityResult. The stack is again [A], and the result lands on the same layout.

A second example covers the edge cases. Take a stack of [null, X(finishing)] and a call to showPrevious on an activity that implements IActivity. Today X is removed, the next peek finds null and the loop breaks, and the method calls onBackPressed and overridePendingTransition(0, 0), leaving [null]. With the new code, the routine removes X, finds the null top and returns null. The caller skips the redisplay block and reaches the same back action, again leaving [null]. With an empty stack, the old loop breaks immediately and the routine returns null immediately, so both back out. Calling onResume on the same [null, X(finishing)] stack resumes nothing either way.

Nothing outside these methods needs to change. The public signatures of onResume, onActivityResult, onRequestPermissionsResult, onNewIntent and onPause stay the same, so the activity that forwards its lifecycle calls keeps calling them as it does now. showPrevious and pauseCurLayout stay private. The new routine is private too, so no caller sees a new name. The places that call onBack from dialogs and layouts reach showPrevious indirectly and get the same redisplay or back-out behaviour as before.

A test should pin down the rule that is now in one place, so that later changes to it are deliberate. With a finishing layout above a live one, each callback should reach the live one, and the finishing entry above it should be gone afterwards. A finishing entry below the live top should still be on the stack, and getLayoutStackSize should count it. A null top should stop delivery and leave the null in place. For showPrevious, three cases should be covered: a stack with no live layout backs out of an IActivity, an activity with no stack does not back out, and a live layout is resumed, shown and set as the content view. The existing tests that check the current layout's type after navigation should keep passing unchanged, since getCurLayout is not touched.

@@ -487,34 +487,39 @@
 		}
 	}
 
+	/**
+	 * Returns the topmost unfinished layout of lsts, removing the finishing entries above it on
+	 * the way; entries below it are left alone. Returns null when the stack runs empty or its top
+	 * is null, and a null top stays in place. Has no try/catch of its own, so callers wrap any
+	 * exception exactly once as before.
+	 */
+	private static ILayout peekUnfinishedLayout(Stack<ILayout> lsts) {
+		ILayout temp=null;
+		while (!lsts.empty()) {
+			temp=lsts.peek();
+			if (null==temp) { return null; }
+			if (!temp.isFinishing()) { return temp; }
+			// Removes the first equal entry from the bottom; since addLayout never pushes
+			// duplicates, that is this top entry.
+			lsts.remove(temp);
+		}
+		return null;
+	}
+
 	private static void showPrevious(Activity act) {
 		try {
 			Stack<ILayout> lsts=getLayoutList(act);
 			if (null==lsts) { return; }
 			ILayout temp=null;
-			while (true) {
-				if (!lsts.empty()) {
-					temp=lsts.peek();
-					// A null top or an empty stack ends the loop and falls through to the back
-					// action.
-					if (null==temp) {
-						break;
-					}
-					if (!temp.isFinishing()) {
-						temp.onResume();
-						temp.show();
-						// The cast requires every stacked layout to be a BaseLayout, which holds
-						// for layouts added by startLayout.
-						act.setContentView((BaseLayout) temp);
-						return;
-					} else {
-						// Removes the first equal entry from the bottom; since addLayout never
-						// pushes duplicates, that is this top entry.
-						lsts.remove(temp);
-					}
-				} else {
-					break;
-				}
+			// A null top or an empty stack gives null and falls through to the back action.
+			temp=peekUnfinishedLayout(lsts);
+			if (null!=temp) {
+				temp.onResume();
+				temp.show();
+				// The cast requires every stacked layout to be a BaseLayout, which holds for
+				// layouts added by startLayout.
+				act.setContentView((BaseLayout) temp);
+				return;
 			}
 			// Only activities implementing IActivity are backed out of, with the transition
 			// animation suppressed by passing 0, 0.
@@ -558,19 +563,9 @@
 			Stack<ILayout> lsts=getLayoutList(act);
 			if (null==lsts) { return; }
 			ILayout temp=null;
-			while (true) {
-				if (!lsts.empty()) {
-					temp=lsts.peek();
-					if (null==temp) { return; }
-					if (!temp.isFinishing()) {
-						temp.onResume();
-						return;
-					} else {
-						lsts.remove(temp);
-					}
-				} else {
-					return;
-				}
+			temp=peekUnfinishedLayout(lsts);
+			if (null!=temp) {
+				temp.onResume();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -584,19 +579,9 @@
 			ILayout temp=null;
 			// Delivers the result only to the topmost unfinished layout, removing finished entries
 			// above it; with no unfinished layout the result is dropped.
-			while (true) {
-				if (!lsts.empty()) {
-					temp=lsts.peek();
-					if (null==temp) { break; }
-					if (!temp.isFinishing()) {
-						temp.onActivityResult(requestCode, resultCode, data);
-						break;
-					} else {
-						lsts.remove(temp);
-					}
-				} else {
-					break;
-				}
+			temp=peekUnfinishedLayout(lsts);
+			if (null!=temp) {
+				temp.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -610,19 +595,9 @@
 			if (null==lsts) { return; }
 			ILayout temp=null;
 			// Same topmost-unfinished delivery as onActivityResult.
-			while (true) {
-				if (!lsts.empty()) {
-					temp=lsts.peek();
-					if (null==temp) { break; }
-					if (!temp.isFinishing()) {
-						temp.onRequestPermissionsResult(requestCode, permissions, grantResults);
-						break;
-					} else {
-						lsts.remove(temp);
-					}
-				} else {
-					break;
-				}
+			temp=peekUnfinishedLayout(lsts);
+			if (null!=temp) {
+				temp.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -635,19 +610,9 @@
 			if (null==lsts) { return; }
 			ILayout temp=null;
 			// Same topmost-unfinished delivery as onActivityResult.
-			while (true) {
-				if (!lsts.empty()) {
-					temp=lsts.peek();
-					if (null==temp) { break; }
-					if (!temp.isFinishing()) {
-						temp.onNewIntent(intent);
-						break;
-					} else {
-						lsts.remove(temp);
-					}
-				} else {
-					break;
-				}
+			temp=peekUnfinishedLayout(lsts);
+			if (null!=temp) {
+				temp.onNewIntent(intent);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -709,19 +674,9 @@
 			Stack<ILayout> lsts=getLayoutList(act);
 			if (null==lsts) { return; }
 			ILayout temp=null;
-			while (true) {
-				if (!lsts.empty()) {
-					temp=lsts.peek();
-					if (null==temp) { return; }
-					if (!temp.isFinishing()) {
-						temp.onPause();
-						return;
-					} else {
-						lsts.remove(temp);
-					}
-				} else {
-					return;
-				}
+			temp=peekUnfinishedLayout(lsts);
+			if (null!=temp) {
+				temp.onPause();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
